When the user has refused a permission and ticked "don't ask again", every later request is refused by the system at once, with no dialog. The helper then simply reports a denial, so the voice recording screens can never recover: the user has no hint that the permission can only be turned back on from the app's system settings page. Callers should be able to opt in to a dialog that explains this and can open that page, with the listener still told about the denial afterwards. Callers that do not opt in must behave exactly as today.

Today `handleRequestPermissionsResult` does one thing with a refused result. If any entry of `grantResults` is not `PERMISSION_GRANTED`, or the array is empty, it calls `mListener.doAfterDenied(mPermissions)`. It never asks why the refusal happened. A refusal can be an ordinary "deny" that the user may revisit, or a permanent one where the system has stopped showing its prompt. In the second case `requestPermissions` still ends in `ActivityCompat.requestPermissions`. The rationale branch is skipped because `shouldShowRequestPermissionRationale` returns false for a permanently refused permission, and the system answers at once with a refusal. From the user's side, tapping record simply does nothing, every time.

The platform gives a way to tell the two cases apart. After a refusal, `shouldShowRequestPermissionRationale` returns true when the user may still be asked again. It returns false when they can no longer be asked. So I plan to check, per refused entry of the result the system delivers, whether the rationale query is false. If any refused entry meets that test, the request was permanently refused.

This has to be opt-in. Every current caller passes a rationale string and a listener and relies on `doAfterDenied` arriving straight after the system's answer. Changing that for everyone would change what those screens see. So I give the helper a settings message that is null by default. I add a public setter, `setSettingsMessage(String)`, that stores it. With null, the branch never runs and behaviour is identical to today. This follows the way the rationale text is already supplied by the caller, and the helper stays free of any fixed wording about what the permission is for.

When the message is set and the refusal is permanent, the helper shows an `AlertDialog` in the same style as the existing rationale dialog. It has two buttons, "去设置" and "取消", matching the existing "确定"/"取消" labels. The positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `mActivity.getPackageName()`. That opens this app's details page, where permissions can be switched on. Both buttons then call `doAfterDenied`. The permission is still not granted when the dialog closes, and listeners already handle that case. If the user comes back having enabled it, the next call to `requestPermissions` finds it through `hasPermissions` and answers with `doAfterGrand` at once. The helper does not need to track the trip to settings.

I considered reporting the denial first and then showing the dialog. A listener might finish the activity or show its own toast in `doAfterDenied`, though, and a dialog attached to a finishing activity is fragile. Reporting after the user has decided is the safer order. To make sure the report always comes, the dialog is built with `setCancelable(false)`, so back or an outside tap cannot dismiss it without a button callback. The existing rationale dialog is cancelable and can lose its callback that way, but that belongs to a separate fix and I leave it alone.

The dialog keeps the listener and the permission list in final locals taken when it opens, rather than reading `mListener` and `mPermissions` when a button is pressed. The header comment already says that a second request replaces both fields. Without the locals, a request started while the settings dialog is up would get the first request's denial. Capturing them keeps each denial with the request it belongs to. The reported list is still the stored `mPermissions`, as the existing comment in the method promises.

For the check itself I use the `permissions` array the system passes in. That array lines up index by index with `grantResults`, which the stored list need not do. The loop runs while the index is below both lengths, so a malformed or empty result cannot index out of bounds. An empty `grantResults` happens when the request is interrupted. It already counts as denied, the loop finds nothing, and it falls through to the plain `doAfterDenied`. That is right, because an interruption is not a permanent refusal.

Take an example with permissions `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. The system returns `[GRANTED, DENIED]`, and the user had ticked "don't ask again" for storage, so the rationale query for storage is false. Under the present lines `granted` ends false and `doAfterDenied` fires with both permissions right away. Under the new lines with no message set, the result is exactly the same. With a message set, the settings dialog appears, and `doAfterDenied` with both permissions fires when either button is pressed. In a second case the result is `[DENIED, DENIED]` after a first, ordinary refusal. The rationale query then returns true for both, so no entry counts as permanent, and the new code reports `doAfterDenied` immediately, as before.

One caveat is that `shouldShowRequestPermissionRationale` can also be false when a device policy forbids the permission. In that case the settings page may not let the user change it either. Offering the page is still harmless, and the listener still gets its denial. Another is the rationale dialog's own "取消" path, which reports a denial without asking the system. It never reaches `handleRequestPermissionsResult`, so the settings dialog cannot appear there, and that is correct.

Beyond the new field, setter, branch and two private methods, the change needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds on. The header comment and the class Javadoc describe the flow of a result. Both need a sentence about the optional settings dialog so they stay accurate. The `REQUEST_CODE` filter and the null-listener guard stay ahead of the new branch, so results from other requests are still ignored.

A test should pin down several points. With no message set, a permanently refused result still calls `doAfterDenied` synchronously and shows no dialog. With a message set and the rationale query false for a refused entry, a dialog is shown and `doAfterDenied` has not been called until a button is clicked. With a message set but the rationale query true for every refused entry, the denial is reported at once. An empty `grantResults` reports a plain denial. And the positive button fires an intent whose action is the application-details settings action with this package's URI.

@@ -4,21 +4,26 @@
  * the system, first showing a rationale dialog if the system suggests one. The system's answer
  * reaches the activity, which must pass it to handleRequestPermissionsResult, and that method
  * reports against the stored list. A second request made before the first one is answered
- * therefore replaces the listener and the list.
+ * therefore replaces the listener and the list. When a settings message is set and a refusal can
+ * no longer be asked about, that method first offers the app's settings page and reports the
+ * denial once the user closes that dialog.
  */
 package com.evtazo.evtazo.actitity.circleoffriends.voice.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * 运行时权限: asks for the permissions the activity lacks, after showing why when the system says
  * to, and tells the listener. The activity hands its onRequestPermissionsResult to
- * handleRequestPermissionsResult.
+ * handleRequestPermissionsResult. Optionally, a permanent refusal leads to the app's settings page.
  */
 public class PermissionHelper {
     /**
@@ -29,6 +34,11 @@
     private Activity mActivity;
     private PermissionListener mListener;
     private String[] mPermissions;
+    /**
+     * Message for the dialog that offers the app's settings page after a permanent refusal. Null,
+     * the default, keeps the plain denial.
+     */
+    private String mSettingsMessage;
 
     public interface PermissionListener {
         void doAfterGrand(String... permission);
@@ -38,6 +48,15 @@
 
     public PermissionHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * When a message is set, a refusal the system will no longer ask about (the user chose not to
+     * be asked again) shows a dialog that can open this app's settings page. The listener still
+     * receives doAfterDenied once the dialog is closed. Pass null to turn it off.
+     */
+    public void setSettingsMessage(String message) {
+        mSettingsMessage = message;
     }
 
     public void requestPermissions(String rationale, PermissionListener listener, final String... permissions) {
@@ -91,9 +110,47 @@
             // The listener receives the permissions stored at request time, not the array the
             // system passed in.
             mListener.doAfterGrand(mPermissions);
+        } else if (mSettingsMessage != null && isPermanentlyDenied(permissions, grantResults)) {
+            showSettingsDialog();
         } else {
             mListener.doAfterDenied(mPermissions);
         }
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            // After a refusal, a false rationale answer means the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        // Keep this request's listener and list, so a later request cannot take over its denial.
+        final PermissionListener listener = mListener;
+        final String[] requested = mPermissions;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(mSettingsMessage)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mActivity.getPackageName(), null));
+                        mActivity.startActivity(intent);
+                        listener.doAfterDenied(requested);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.doAfterDenied(requested);
+                    }
+                })
+                .show();
     }
 
     private boolean hasPermissions(String... permissions) {
